Each overworld chunk should get at most one decoration pass from this loader, but the guard against repeats is weak. It remembers only the last chunk position in one instance field and ignores which world the event came from. Because the mod builds the loader in more than one place, each instance keeps its own memory and a chunk can probably be decorated twice, which doubles every rare find. Meanwhile, a chunk at the same coordinates in another dimension can be skipped. Decoration should run exactly once per chunk per world.

Today onOreGenPost compares event.getPos() with the instance field pos. If they differ, it stores the new position and runs nine generators in a fixed order, then runs the wine barrel generator when ConfigLoader.isGenerateWineBarrel allows it. The field belongs to one object and holds only a position, with no world. The mod constructs the loader both in its main class and in CommonProxy. Each constructor registers itself on MinecraftForge.ORE_GEN_BUS, so there are probably two live handlers, and each keeps its own pos.

That causes two faults. First, with two registered instances, both handlers see the same OreGenEvent.Post. The first handler compares against its own pos, finds it different and decorates. The second handler compares against its own separate pos, also finds it different, and decorates again. Every chunk then gets two rolls of each generator. The Mjolnir limit in saved data probably still caps that item, but apples, shrouds, camps and the rest would show up twice as often as intended. Second, the key is a bare BlockPos. An overworld event at (16, 0, 32) followed by an event at (16, 0, 32) in another dimension looks like a repeat, and the second chunk is left bare.

I want to keep the dedup state in one place for all instances and key it by world. A static map from World to the last decorated BlockPos fixes both faults at once. Every handler reads and writes the same entry, and each world keeps its own last position. I use a WeakHashMap so an unloaded world does not stay reachable through this map. World does not redefine equality, so the lookup is by identity, which is what I want. I could instead stop the constructor from registering twice with a static flag, but that leaves the cross-dimension skip in place. It also quietly changes what `new WorldGeneratorLoader()` does for one caller. Fixing the key handles both faults, and the constructor stays as it is, so both call sites keep compiling and behaving the same.

While rewriting the handler, I collect the nine unconditional generators into a static array in their current order: apples, shrouds, swords, saffs, spears, camp, cloths, Poseidon trident, Mjolnir. The handler then loops over that array instead of repeating the same three-argument call nine times. The wine barrel stays last and stays behind its config check, so the order of random draws for each chunk does not change. The array has to be declared after the generator fields so they are already set when it is built.

Edge cases: the first event for a world finds no entry, so get returns null, and chunkPos.equals(null) is false, so decoration runs. That matches the old null-pos start. A real repeat of the same position in the same world is still skipped, as before. Take the single-instance case where the overworld at (16, 0, 32) is followed by another dimension at (16, 0, 32). Today the second event is skipped. With the change it decorates, because its world has no entry yet. In the two-instance case for the overworld at (16, 0, 32), today both handlers run the generators. With the change the second handler finds the entry just stored and returns.

A test should pin three things. Two loader instances receiving the same Post event produce one pass over the generators. The same position in two different worlds produces two passes. An unchanged position in the same world produces none after the first.

@@ -7,7 +7,11 @@
 
 import acbl.common.ConfigLoader;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.World;
 import net.minecraft.world.gen.feature.WorldGenerator;
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.terraingen.OreGenEvent;
@@ -25,7 +29,19 @@
 	private static WorldGenerator generatorCamp = new WorldGeneratorCamp();
 	private static WorldGenerator generatorWineBarrel = new WorldGeneratorWineBarrel();
 	private static WorldGenerator generatorCloths = new WorldGeneratorCloths();
-	private BlockPos pos;
+	private static final WorldGenerator[] ALWAYS_GENERATED = {
+		generatorApples,
+		generatorShrouds,
+		generatorSwords,
+		generatorSaffs,
+		generatorSpears,
+		generatorCamp,
+		generatorCloths,
+		generatorPoseidonTrident,
+		generatorMjolnir
+	};
+	// Shared by every registered loader so a chunk is decorated once per world.
+	private static final Map<World, BlockPos> lastDecorated = new WeakHashMap<World, BlockPos>();
 	
 	public WorldGeneratorLoader() {
 		MinecraftForge.ORE_GEN_BUS.register(this);
@@ -33,20 +49,17 @@
 	
 	@SubscribeEvent
 	public void onOreGenPost(OreGenEvent.Post event) {
-		if(!event.getPos().equals(pos)) {
-			pos = event.getPos();
-			generatorApples.func_180709_b(event.getWorld(), event.getRand(), event.getPos());
-			generatorShrouds.func_180709_b(event.getWorld(), event.getRand(), event.getPos());
-			generatorSwords.func_180709_b(event.getWorld(), event.getRand(), event.getPos());
-			generatorSaffs.func_180709_b(event.getWorld(), event.getRand(), event.getPos());
-			generatorSpears.func_180709_b(event.getWorld(), event.getRand(), event.getPos());
-			generatorCamp.func_180709_b(event.getWorld(), event.getRand(), event.getPos());
-			generatorCloths.func_180709_b(event.getWorld(), event.getRand(), event.getPos());
-			generatorPoseidonTrident.func_180709_b(event.getWorld(), event.getRand(), event.getPos());
-			generatorMjolnir.func_180709_b(event.getWorld(), event.getRand(), event.getPos());
-			if(ConfigLoader.isGenerateWineBarrel.get()) {
-				generatorWineBarrel.func_180709_b(event.getWorld(), event.getRand(), event.getPos());
-			}
+		World world = event.getWorld();
+		BlockPos chunkPos = event.getPos();
+		if(chunkPos.equals(lastDecorated.get(world))) {
+			return;
+		}
+		lastDecorated.put(world, chunkPos);
+		for(WorldGenerator generator : ALWAYS_GENERATED) {
+			generator.func_180709_b(world, event.getRand(), chunkPos);
+		}
+		if(ConfigLoader.isGenerateWineBarrel.get()) {
+			generatorWineBarrel.func_180709_b(world, event.getRand(), chunkPos);
 		}
 	}
 
